The record form is laid out by hand, one coordinate at a time, and captions have no real connection to the fields they describe. One slip is already there: the Access caption never gets its left alignment, because the Last Modified caption receives it twice. Assistive tools also have no caption to announce for a field.

Rework how the form is put together so that each caption and its field are placed as a unit, every caption is treated alike, and each field is labelled by its caption. Positions, spacing, texts and component order must stay as they are.

The constructor builds a grid of four captions and four widgets, and it does so with a single GridBagConstraints object that is changed between components. It starts at cell 0, 0 with a WEST anchor for the Name caption, then the anchor flips to CENTER and gridx to 1 for the name field, then everything flips again for Owner, and so on through Last Modified and Access. Every component costs a few assignments, a cast of the layout to GridBagLayout, a setConstraints call and an add.

The trouble with this style is that the position of a component depends on whatever earlier statements left behind. The name field, for example, sets only anchor and gridx, and its row of 0 is inherited from the object as it was created for the caption. That is correct today, but anyone who reorders the blocks or slips a field in between has to replay the state in their head to know where things land.

The repetition has already produced a mistake. After creating lbl_access, the code calls setHorizontalAlignment on lbl_modified instead. So the Last Modified caption is told LEFT twice and the Access caption is never told at all. It keeps the JLabel default for a text label, which is LEADING.

On screen this is very hard to notice. In a left-to-right locale LEADING and LEFT mean the same, and the captions use a fill of NONE, so a label normally gets its preferred size and has no slack to align within. I don't want to oversell it as a visible bug. It matters as evidence that four hand-copied blocks drift apart, and I would rather remove the cause than correct one variable name.

There is a second gap with the same root. Because caption and field are added as unrelated components, nothing records that the text Owner describes tf_owner. No caption has setLabelFor called on it, so Swing's accessibility support cannot derive a name for the field from the text beside it. A sighted user reads the pairing from the layout, but a screen reader gets no such hint from these labels.

What the form really consists of is pairs: a caption with its widget immediately to the right, in the same row. So the unit of placement should be the pair. I'll add a private addField that takes the caption text, the widget, the half of the form and the row. It creates the label, aligns it LEFT, registers it with setLabelFor, and places both parts. The alignment then applies to every caption because there is only one statement that does it.

Underneath, a small addCell builds a fresh GridBagConstraints for each component: one by one cell, zero weights, fill NONE, insets of 5 on every side and no padding. Those are the values the shared object carries now, and none of the later assignments touch any of them. Only column, row and anchor vary, so only those become parameters. Creating eight small objects in a dialog constructor costs nothing worth saving, and no state can leak from one component to the next.

The halves get names, LEFT_HALF as 0 and RIGHT_HALF as 2. Each is the grid column of the captions in that half, and the field goes one column further. This replaces the comment that explains columns 2 and 3 next to an assignment, and it lets a call such as the one for Access say which side it belongs to. I considered passing all the raw columns, but then a caller could separate a caption from its field again, which is exactly what I want to rule out.

Taking Last Modified as an example: today its caption goes to column 2, row 0 with WEST, and tf_modified to column 3, row 0 with CENTER, after six assignments spread over two blocks. With addField called with RIGHT_HALF and 0, the caption gets column 2, row 0, WEST, and the field gets 2 + 1, so column 3, row 0, CENTER. The cells are identical.

For Access, the caption sits at column 2, row 1 and cb_access at column 3, row 1, both before and after. What differs is the label itself: its horizontal alignment is LEADING now and becomes LEFT, and its getLabelFor returns null now and will return cb_access. The 100 by 20 preferred size of the combo box is set before it is placed, and I keep that order.

I also pass the constraints through add(component, constraints) instead of calling setConstraints on a cast layout and then add. GridBagLayout stores its own copy in both cases, so the outcome is the same and the casts go away. The parameter type is JComponent, because setLabelFor and add accept any component and a text field and a combo box share that base. That needs one more import.

The order of children has to be preserved, since focus traversal and any code that walks the components could depend on it. The present sequence is caption then field, for Name, Owner, Last Modified and Access in turn. addField adds the label first and then the widget, and the calls run in that same sequence, so the child list comes out the same, eight components in all.

Nothing changes for the code around the panel. The dialogs create it with the no-argument constructor and call loadRecord and saveRecord, and those signatures are untouched. The widget fields keep their names and types, and the default owner text is still set after all the widgets are in place. setLabelFor only moves focus through a label's mnemonic, and none is set here, so keyboard behaviour does not shift either.

A test can pin this down without showing a window, although building the panel probably needs the configuration and the widget helper to be usable. It should ask the layout for the constraints of each of the eight children and check column, row, anchor and insets, which guards the promise that nothing moves. It should also check that each JLabel reports LEFT and that its getLabelFor is the component that follows it. The Access label fails both of those last checks under the present code, which makes it the most useful case.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +33,11 @@
  */
  final class RecordInfoPanel  extends JPanel
 {
+	// Grid column of the captions in each half of the form; the field sits one column further
+	// right. Name and owner use the left half, modified time and access the right half.
+	private static final int LEFT_HALF = 0;
+	private static final int RIGHT_HALF = 2;
+	
 	JTextField tf_name;
 	JTextField tf_owner;
 	JTextField tf_modified;
@@ -41,40 +47,13 @@
 		super(true);
 		setBorder(Constants.getBorder(2, ""));
 		setLayout(new GridBagLayout());
-		Insets c_insets = new Insets(5, 5, 5, 5);
-		
-		GridBagConstraints c;
-		JLabel lbl_name = new JLabel("Name");
-		lbl_name.setHorizontalAlignment(SwingConstants.LEFT);
-		// A single constraints object is reused and changed for every component;
-		// GridBagLayout.setConstraints keeps its own copy, so later changes to c don't move
-		// components already added.
-		c = new GridBagConstraints(0, 0, 1, 1, 0, 0, 
-			GridBagConstraints.WEST, 
-			GridBagConstraints.NONE, 
-			c_insets, 
-			0, 0);
-		((GridBagLayout)getLayout()).setConstraints(lbl_name, c);
-		add(lbl_name);
 		
 		tf_name = Handler.instance().createTextField("",
 			100,
 			20,
 			new String[] {"Name of selected record"});
 			
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridx = 1;
-		((GridBagLayout)getLayout()).setConstraints(tf_name, c);
-		add(tf_name);
-		
-		JLabel lbl_owner = new JLabel("Owner");
-		lbl_owner.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 1;
-		((GridBagLayout)getLayout()).setConstraints(lbl_owner, c);
-		add(lbl_owner);
+		addField("Name", tf_name, LEFT_HALF, 0);
 		
 		tf_owner = Handler.instance().createTextField("",
 			100,
@@ -82,22 +61,7 @@
 			new String[] {"Name of record creator"});
 		tf_owner.setEditable(false);
 			
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridx = 1;
-		c.gridy = 1;
-		((GridBagLayout)getLayout()).setConstraints(tf_owner, c);
-		add(tf_owner);
-		
-		JLabel lbl_modified = new JLabel("Last Modified");
-		lbl_modified.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		c.anchor = GridBagConstraints.WEST;
-		// Columns 2 and 3 hold the second label/field pair, beside the name and owner in columns 0
-		// and 1.
-		c.gridx = 2;
-		c.gridy = 0;
-		((GridBagLayout)getLayout()).setConstraints(lbl_modified, c);
-		add(lbl_modified);
+		addField("Owner", tf_owner, LEFT_HALF, 1);
 		
 		tf_modified = Handler.instance().createTextField("",
 			100,
@@ -105,32 +69,57 @@
 			new String[] {"Date the record was last modified"});
 		tf_modified.setEditable(false);
 			
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridx = 3;
-		c.gridy = 0;
-		((GridBagLayout)getLayout()).setConstraints(tf_modified, c);
-		add(tf_modified);
-		
-		JLabel lbl_access = new JLabel("Access");
-		lbl_modified.setHorizontalAlignment(SwingConstants.LEFT);
-		
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 2;
-		c.gridy = 1;
-		((GridBagLayout)getLayout()).setConstraints(lbl_access, c);
-		add(lbl_access);
+		addField("Last Modified", tf_modified, RIGHT_HALF, 0);
 		
 		cb_access = new JComboBox<>(DbRecord.ACCESS_LABEL);
 		cb_access.setPreferredSize(new Dimension(100, 20));
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridx = 3;
-		c.gridy = 1;
-		((GridBagLayout)getLayout()).setConstraints(cb_access, c);
-		add(cb_access);
+		addField("Access", cb_access, RIGHT_HALF, 1);
 
 		// Default owner before any record is loaded; loadRecord replaces it with the record's own
 		// owner.
 		tf_owner.setText(ConfigurationManager.instance().getProperty("name"));
+	}
+	
+	/**
+	 * Puts a field on the form with its caption in front of it, both in the same row.
+	 *
+	 * The caption is also registered as the label of the field, so that assistive tools can
+	 * announce the field by the text the user sees beside it.
+	 *
+	 * @param caption text shown in front of the field
+	 * @param field widget the caption describes
+	 * @param half LEFT_HALF or RIGHT_HALF
+	 * @param row row of the form, counted from 0
+	 */
+	private void addField(String caption, JComponent field, int half, int row)
+	{
+		JLabel label = new JLabel(caption);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setLabelFor(field);
+		
+		// The caption goes in first, so the panel's children alternate between caption and field.
+		addCell(label, half, row, GridBagConstraints.WEST);
+		addCell(field, half + 1, row, GridBagConstraints.CENTER);
+	}
+	
+	/**
+	 * Adds one component to a single grid cell at its preferred size.
+	 *
+	 * Every cell gets constraints of its own, so no position depends on what was added before.
+	 *
+	 * @param cell component to add
+	 * @param column grid column of the cell
+	 * @param row grid row of the cell
+	 * @param anchor GridBagConstraints anchor within the cell
+	 */
+	private void addCell(JComponent cell, int column, int row, int anchor)
+	{
+		GridBagConstraints c = new GridBagConstraints(column, row, 1, 1, 0, 0,
+			anchor,
+			GridBagConstraints.NONE,
+			new Insets(5, 5, 5, 5),
+			0, 0);
+		add(cell, c);
 	}
 	
 	public final void loadRecord(DbRecord record)
